The infobox can count how many of its definition's properties are filled in, but it cannot say which ones are not. An editor or writer that wants to warn about an incomplete infobox learns only that something is missing, not what. The infobox should be able to report the keys of the definition's properties that are still unset, in definition order. It should follow the same rules as the count, so the two always agree.

Today countProperties walks the bound definition's property list and decides, for each entry, whether it is "set". A key stored in the properties map always counts. An enum property that is not stored still counts when the definition gives it a default state. A non-enum property that is not stored does not count. That rule is written inline inside the loop, and the loop only increments a counter, so the knowledge of which properties failed is thrown away.

The wanted outcome is the complement of that count: the keys of the definition's properties that are neither stored nor covered by a default state. I do not want a second loop with its own copy of the enum/default logic, because the two would drift apart and the count and the list could then disagree. So I am pulling the decision into a private helper, isPropertySet, that takes an InfoboxDefinition.Property and returns whether it counts. countProperties then just increments when the helper says true, and the new public getMissingPropertyKeys collects prop.getKey() when it says false. The helper checks the map first and, only for TYPE_ENUM, falls back to hasDefaultState. That matches the old branches exactly: an enum is set if stored or defaulted, and anything else is set only if stored.

Another option is to hand callers a list of the set keys and let them diff it against the definition themselves. That pushes the default-state rule out to every caller, which is exactly the duplication I am avoiding. Returning a fresh List<String> in the definition's iteration order keeps it simple. Callers can modify it without touching the infobox.

Edge cases stay the same as for the count. Without bind, infoboxDef is null and the new method throws NullPointerException just as countProperties does, and I say so in its comment. Stored keys that the definition does not know are ignored by both. A property stored with a null value still counts as set, because the test is containsKey, not the value. A test should pin down that countProperties plus the size of the missing list equals the size of the definition's property list. It should also pin down that a defaulted enum never appears as missing, while an undefaulted, unstored enum does.

As an example, take a definition with a text key "name" that is set, an enum key "status" that is unset but has a default state, and a text key "image" that is unset. Today countProperties gives 2 and nothing more can be learned. After the change countProperties still gives 2, and getMissingPropertyKeys gives a list holding only "image". If "status" had no default state, the count would be 1 and the list would hold "status" and "image" in that order.

@@ -48,24 +48,38 @@
 		// one enum key unset but with a default state, and one text key unset give 2.
 		Iterator<InfoboxDefinition.Property> it = infoboxDef.getPropertiesList().iterator();
 		while (it.hasNext()) {
+			if (isPropertySet(it.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keys of the definition's properties that countProperties does not count, in definition
+	 * order. Needs bind first; without a definition this throws NullPointerException.
+	 */
+	public List<String> getMissingPropertyKeys() {
+		List<String> missing = new ArrayList<String>();
+		Iterator<InfoboxDefinition.Property> it = infoboxDef.getPropertiesList().iterator();
+		while (it.hasNext()) {
 			InfoboxDefinition.Property prop = it.next();
-			// enum properties also count when they have a default state
-			if (prop.getType() == InfoboxDefinition.TYPE_ENUM) {
-				if (properties.containsKey(prop.getKey())) {
-					count++;
-				} else {
-					InfoboxDefinition.EnumProperty enumProp = (InfoboxDefinition.EnumProperty) prop;
-					if (enumProp.hasDefaultState()) {
-						count++;
-					}
-				}
-			} else {
-				if (properties.containsKey(prop.getKey())) {
-					count++;
-				}
+			if (!isPropertySet(prop)) {
+				missing.add(prop.getKey());
 			}
 		}
-		return count;
+		return missing;
+	}
+
+	private boolean isPropertySet(InfoboxDefinition.Property prop) {
+		if (properties.containsKey(prop.getKey())) {
+			return true;
+		}
+		// enum properties also count when they have a default state
+		if (prop.getType() == InfoboxDefinition.TYPE_ENUM) {
+			return ((InfoboxDefinition.EnumProperty) prop).hasDefaultState();
+		}
+		return false;
 	}
 
 	public InfoboxDefinition getDefinition() {
